On the private jet learn-more page, the back bar never shows a title. Once the hero has scrolled off the screen, nothing says which page the reader is on. When the page has a title and the hero is fully out of view, show that title in the bar, on the page background so that it stays readable over the content. While any of the hero is visible, the bar should look as it does today.

LearnMoreContent passes the learnMore title only to LearnMoreHeroSection, and TopOverlayBar always gets an empty string. The hero sits inside the scrolling column while the bar is drawn over it, so the page title leaves the screen with the hero and only the back control remains. The scroll state is created inline in the verticalScroll call, so nothing else in the composable can react to the scroll position. TopOverlayBar already accepts a title, so what is missing is a signal that the hero is gone.

That signal needs the scroll offset and the hero's height. I don't want a fixed threshold, because the hero's height probably depends on the screen width, the title length and the image. I wrap the hero in a small Column, centred like the outer one, and record its height with onSizeChanged, which also avoids relying on a modifier parameter in LearnMoreHeroSection. The comparison goes in derivedStateOf, because reading the scroll value directly in LearnMoreContent would recompose it on every scrolled pixel.

The height is 0 until the first measurement, and an offset of 0 would already satisfy "offset at least the height", so I require a positive height to avoid a title flashing on first display. With a measured hero of 900 px, an offset of 899 still gives the bar an empty title, and an offset of 900 gives it the page title; today both give an empty string. If learnMore has no title, the bar keeps its present look at any offset, since a solid strip without text would help nobody. If the content is too short to scroll the hero away completely, the title stays hidden, which is right because part of the hero is still visible.

A title drawn straight over moving text would be hard to read, so the bar gets the page surface colour while it shows the title. The background goes before the inset padding so that it also covers the status bar area. The present padding uses all sides of systemBars, so the painted area would also reach below the bar by the height of the navigation bar. I therefore limit the insets to the top and horizontal sides. The bar is aligned to the top, so its content stays where it is and only empty space beneath it disappears. Whether TopOverlayBar's text colour contrasts well with the page colour still has to be checked in both themes.

A Compose UI test should render a tall page and check that the bar has no title at the top, gains it after scrolling past the hero and loses it on scrolling back. A second case with a null title should confirm that the bar stays plain at every offset. The header comment calls the bar untitled, so it has to change as well.

@@ -2,9 +2,9 @@
  * Renders the private jet learn-more screen from the shared PrivateJetViewModel state. The screen
  * entry point collects uiState and picks one of three views: a full-screen loader, an error view
  * whose retry calls loadData, or LearnMoreContent for a loaded summary. LearnMoreContent lays out
- * a scrollable column holding the hero, dividers and experiences, then stacks an untitled back bar
- * over it. Missing learnMore fields fall back to empty strings or an empty list instead of
- * failing.
+ * a scrollable column holding the hero, dividers and experiences, then stacks a back bar over it
+ * that shows the page title once the hero has scrolled away. Missing learnMore fields fall back to
+ * empty strings or an empty list instead of failing.
  */
 package com.obvavan.mobile.redesign.privatejet.presentation
 
@@ -19,13 +19,19 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -69,18 +75,33 @@
     ) {
         // rememberScrollState keeps the scroll position across recompositions. The whole column
         // scrolls, hero included, underneath the overlay bar.
+        val scrollState = rememberScrollState()
+        val title = data.learnMore?.title.orEmpty()
+        // The height stays 0 until the hero has been measured. derivedStateOf limits recomposition
+        // to the moments when the hero leaves or re-enters the screen.
+        val heroHeight = remember { mutableIntStateOf(0) }
+        val heroScrolledAway = remember(scrollState) {
+            derivedStateOf { heroHeight.intValue > 0 && scrollState.value >= heroHeight.intValue }
+        }
+        val showBarTitle = title.isNotEmpty() && heroScrolledAway.value
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // 1. Hero Section
-            LearnMoreHeroSection(
-                title = data.learnMore?.title.orEmpty(),
-                imageUrl = (data.learnMore?.hero?.url.orEmpty()).toAbsoluteUrl()
-            )
+            Column(
+                modifier = Modifier.onSizeChanged { heroHeight.intValue = it.height },
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                LearnMoreHeroSection(
+                    title = title,
+                    imageUrl = (data.learnMore?.hero?.url.orEmpty()).toAbsoluteUrl()
+                )
+            }
 
             // copy(0.2f) sets the border colour's alpha to 0.2, which gives a faint rule inset by
             // the screen's horizontal margin. The same divider closes the experiences block below.
@@ -117,11 +138,21 @@
         // content. The systemBars inset padding moves the bar below the status bar, while the
         // column itself starts at the top edge beneath it.
         TopOverlayBar(
-            title = "",
+            title = if (showBarTitle) title else "",
             onBack = onBack,
             modifier = Modifier
                 .fillMaxWidth()
-                .windowInsetsPadding(WindowInsets.systemBars)
+                // Painted before the inset padding so that it also covers the status bar area.
+                .then(
+                    if (showBarTitle) {
+                        Modifier.background(FSTheme.customColorsPalette.colorSurfacePalette.page)
+                    } else {
+                        Modifier
+                    }
+                )
+                .windowInsetsPadding(
+                    WindowInsets.systemBars.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top)
+                )
                 .height(FSTheme.dimens.topBarHeight)
                 .align(Alignment.TopCenter)
         )
